Snow-covered mob rendering does avoidable work for every entity on every frame. When a living entity's render state is filled in, the entity type's registry key is looked up again and turned into a new string each time, although the value never changes for a given type. With many mobs on screen this adds a registry lookup and a short-lived string per entity per frame, purely to hand the same text to the texture picker. The snow type passed on should stay exactly as it is now, but producing it should cost close to nothing once a type has been seen.

At the tail of vanilla extractRenderState, zenriVia$snowState fills three fields on the render state: a snow type string, the coverage and the slim-skin flag. The type string comes from BuiltInRegistries.ENTITY_TYPE.getKey(entity.getType()).toString(). That means one registry lookup and one Identifier-to-string conversion per entity, per frame. The conversion most likely builds a fresh string each call, so every visible living entity makes a small piece of garbage each frame, and the text is always the same for the same type.

The key for an entity type is fixed once registries are built, so the work is pure repetition. Each LivingEntityRenderer instance is normally bound to one entity type: zombies are drawn by the zombie renderer, players by the player renderer. So the renderer is a natural place to remember the last type it saw along with that type's key string. On later calls an identity comparison of the EntityType is enough to reuse the stored string.

I considered a static map from EntityType to key string, shared by all renderers. It would handle renderers that draw several types without thrashing. But it adds a map lookup and hashing to every call, plus a shared mutable structure, to help a case that hardly happens. Two fields on the mixin, a last type and its key, cost one reference comparison in the common case. When a renderer does alternate between types, each miss costs what every call costs today, so nothing gets slower than now. I also thought about skipping the type and slim work when coverage is 0. That would only be safe if MobSnowTextures.texture ignores those inputs for uncovered entities, which I would have to check first. It would also leave stale data on a reused render state, so I am leaving that alone.

The change needs two @Unique fields on the mixin, zenriVia$lastSnowType and zenriVia$lastSnowTypeKey. It also needs a small @Unique helper that resolves the key through the registry only when the incoming type differs from the stored one. The call in zenriVia$snowState then goes through that helper. That brings imports for EntityType and Unique, and a sentence in the method's Javadoc saying the key is now resolved through the registry only when the entity type differs from the one this renderer saw last. The helper stores the key before the type, so the two fields never describe different types after an update. Rendering runs on a single thread, so no locking is needed.

For example, take a zombie renderer drawing 30 zombies in a frame. Today that is 30 registry lookups and 30 separate "minecraft:zombie" strings, every frame. With the change, the first zombie ever drawn causes one lookup and one string, and every later call in that frame and all following frames returns the same stored string after one reference comparison. For players the renderer always sees the player type, so after the first frame the cost of the type field is gone. The slim check still runs per player because it depends on the individual skin.

The value written into the state does not change. It is the same key text, now usually the same String instance, and MobSnowTextures.texture probably compares it by content, so the chosen texture stays identical. Coverage and the slim flag are computed exactly as before, and getRenderType is not touched. Entity types are built-in objects that live as long as the game, so holding one in a renderer field keeps nothing alive that would otherwise be freed. Resource reloads recreate renderers anyway, which starts with empty fields.

A test should check that two extractions for the same type give equal type strings, and that the string matches the registry key. It should also check that switching the same renderer between two different types, A then B then A, always writes the correct key for the current entity, so a miss never returns the previous type's string. The first call on a new renderer, with both fields still null, must resolve through the registry and not return null.

@@ -15,9 +15,11 @@
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.Identifier;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.ModifyVariable;
@@ -27,14 +29,26 @@
 @Mixin(LivingEntityRenderer.class)
 abstract class MobSnowTextureMixin {
     /**
+     * Entity type whose registry key this renderer resolved last. A renderer normally draws a
+     * single entity type, so the key string is built once and reused on every later frame.
+     */
+    @Unique
+    private EntityType<?> zenriVia$lastSnowType;
+
+    /** Registry key string of {@link #zenriVia$lastSnowType}. */
+    @Unique
+    private String zenriVia$lastSnowTypeKey;
+
+    /**
      * Runs at TAIL, after vanilla extraction. The cast relies on MobSnowStateMixin being applied
-     * to LivingEntityRenderState.
+     * to LivingEntityRenderState. The snow type key is resolved through the registry only when the
+     * entity type differs from the one this renderer saw last.
      */
     @Inject(method = "extractRenderState", at = @At("TAIL"))
     private void zenriVia$snowState(
             LivingEntity entity, LivingEntityRenderState render, float partialTick, CallbackInfo callback) {
         MobSnowRenderState state = (MobSnowRenderState) render;
-        state.zenriVia$snowType(BuiltInRegistries.ENTITY_TYPE.getKey(entity.getType()).toString());
+        state.zenriVia$snowType(zenriVia$snowTypeKey(entity.getType()));
         // Entities that do not implement SnowCovered report coverage 0.
         state.zenriVia$snowCoverage(
                 entity instanceof SnowCovered covered ? covered.zenriVia$snow() : 0);
@@ -42,6 +56,19 @@
         // always get false.
         state.zenriVia$slimSkin(entity instanceof AbstractClientPlayer player
                 && player.getSkin().model().name().equals("SLIM"));
+    }
+
+    /**
+     * Returns the registry key string of the given type, reusing the previous result when the
+     * type is the same one this renderer resolved last.
+     */
+    @Unique
+    private String zenriVia$snowTypeKey(EntityType<?> type) {
+        if (type != zenriVia$lastSnowType) {
+            zenriVia$lastSnowTypeKey = BuiltInRegistries.ENTITY_TYPE.getKey(type).toString();
+            zenriVia$lastSnowType = type;
+        }
+        return zenriVia$lastSnowTypeKey;
     }
 
     /**
